The loan application form does avoidable work on every layout pass. The listener watching for the keyboard to close measures the window each time, even when the typed amount has already been validated. Checking an amount again rebuilds repayment previews that already show it, and rewriting an identical hint or city name can ask for yet another layout. Layouts happen constantly while someone types or the keyboard moves, so this path should stay light. Passes with nothing new should cost next to nothing, and everything the user sees, including when amounts are validated, must stay the same.

The path that matters here is `onGlobalLayout`. It runs on every global layout of the form, and each run allocates a `Rect`, calls `getWindowVisibleDisplayFrame`, reads the root view's height and works out how much of the window is covered. Only then does it compare `checkedAmount` with the text in `mAmountEd`. Once an amount has been validated, most passes end at that comparison, so the measuring before it is thrown away.

The measuring is the expensive half. On a good number of platform versions `getWindowVisibleDisplayFrame` probably has to ask the window manager, which means a call out of the process on the main thread. `TextUtils.equals` on a short amount is a handful of character comparisons. The condition joins the two with `&&`, but the frame has already been fetched by the time it is evaluated, so short-circuiting saves nothing.

I therefore want the comparison first, with an early return when the amount is the one last validated. Both tests only read state, so swapping them cannot change the outcome: validation still needs a changed amount and less than 100 px covered. A changed amount with the keyboard up still measures on every pass. That has to remain, because measuring is how the listener notices the keyboard going away.

The `Rect` can belong to the listener object and be filled again on each measurement. The callback runs on the main thread and nothing holds on to the frame afterwards, so reuse is safe. It is a small gain beside the early return, but it removes an allocation from the passes that still measure while someone is typing.

The second cost is that validation can feed the same listener. The existing comment already says that the texts set by `checkAmount` request another layout. Setting a `TextView` to the string it already holds can do so as well, depending on how the view is sized. The hint branches of `checkAmount` and `submitBtn` call `setText` unconditionally, and so does the location callback for the city. I plan one small helper that writes only when the text differs, and a second one on top of it that also makes a hint visible.

Visibility has to be applied regardless of the text. A hint can be hidden while still holding its last message, as `checkAmount` does with `View.GONE` on success. If the same mistake is made again, the text comparison finds a match, but the view still has to reappear. Setting visibility to the value it already has is cheap, so that call needs no guard of its own.

The third cost is `setPayAmount`, which creates a `DecimalFormat` and works out the previews whenever a valid amount is checked, even if that amount is already displayed. `submitBtn` calls `checkAmount` too, so this happens in ordinary use. I want to remember the amount last previewed and return straight away when it comes round again. Zero is a sound starting value, since `checkAmount` only passes on amounts from 1000 to 200000.

Take 10000 typed and submitted with the keyboard still up. At present `checkAmount` fills the previews, with 720 interest and a first payment of 893.33 for the 12-month plan. When the keyboard closes, the listener sees that `checkedAmount` is out of date and has the same figures computed and set once more. Under the new lines the second call still validates and stores the string, but `setPayAmount` finds 10000 already previewed and returns. The screen shows the same numbers, without the second round of formatting and text setting.

Now take a later layout with 10000 already in `checkedAmount`, perhaps caused by some other view. Today that pass makes a new `Rect`, fetches the frame, computes the heights and does nothing with them. With the new order it compares five characters and leaves. The very first pass still proceeds, because a null `checkedAmount` is not equal to an empty text under `TextUtils.equals`, so the enter-amount hint appears just as it does now.

I considered keying the preview on the typed string instead of the number, but that would miss cases. Text such as "10000.0" differs from "10000" as a string, so it should be validated again, yet both truncate to the same integer and need the same previews. I also thought about making the formatter a field. With the amount guard it is only built when the previews really change, and keeping it local means it still picks up the default locale at that moment. For the same reason I leave the preview `setText` calls unguarded: past the guard, the amount is new.

Clearing the field and typing the same amount again deserves a thought. None of the failing branches goes near the preview, so it still shows the last valid amount. Skipping the rebuild is therefore correct when that amount returns, and the success branch still hides the hint. In the location callback, `BaseApplication.city` is stored on every fix that carries a city and the post check still follows; only the redundant write to `mLocationCityTv` goes away. `MainActivity` and `UserInfoAuthActivity` merely start this screen by intent, so neither is affected.

A test should pin down behaviour more than speed. It should drive a layout with a changed amount and the keyboard closed and expect validation, then drive another with the same amount and expect no window measurement. It should submit an invalid amount, then a valid one, then the same invalid one, and expect the identical hint to be visible again. Finally it should go from 10000 to 20000 and back and expect the previews to follow each time, because a guard that forgets to record the new amount would fail exactly there.

@@ -104,6 +104,11 @@
     private String name,idNumber;
     /** The amount the layout listener last validated. */
     private String checkedAmount;
+    /**
+     * The amount the repayment previews currently show. It is 0, which checkAmount never accepts,
+     * until setPayAmount first fills them.
+     */
+    private int previewAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,24 +248,31 @@
                 finish();
             }
         });
-        // Runs on every global layout. When less than 100 px of the window is covered, the
-        // keyboard counts as closed and a changed amount is revalidated, so the repayment preview
-        // refreshes once typing ends. An unchanged amount is skipped: the texts checkAmount sets
+        // Runs on every global layout, so the cheap comparison comes first: an amount that was
+        // already validated ends the pass before the window is measured. For a changed amount,
+        // less than 100 px of the window being covered means the keyboard counts as closed, and
+        // the amount is revalidated, so the repayment preview refreshes once typing ends.
+        // checkedAmount is stored before checkAmount runs, because the texts set there can
         // request another layout.
         mAmountEd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Filled again on each measurement instead of being allocated per layout.
+            private final Rect visibleFrame = new Rect();
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                mAmountEd.getWindowVisibleDisplayFrame(r);
+                if (TextUtils.equals(checkedAmount, mAmountEd.getText())) {
+                    return;
+                }
+                mAmountEd.getWindowVisibleDisplayFrame(visibleFrame);
 
                 //获取屏幕高度
                 int screenHeight = mAmountEd.getRootView().getHeight();
 
                 //计算键盘弹起的高度
-                int keyboardHeight = screenHeight - r.bottom;
+                int keyboardHeight = screenHeight - visibleFrame.bottom;
 
                 // 键盘高度小于100时认为键盘已收起，校验金额
-                if (keyboardHeight < 100 && !TextUtils.equals(checkedAmount, mAmountEd.getText())) {
+                if (keyboardHeight < 100) {
                     checkedAmount = mAmountEd.getText().toString();
                     checkAmount();
                 }
@@ -280,13 +292,11 @@
         // A city text still equal to "开启定位" means neither initData nor the location listener has
         // put a city name into it.
         if (TextUtils.equals(mLocationCityTv.getText().toString(),"开启定位")){
-            mHintTv.setText("请开启定位城市");
-            mHintTv.setVisibility(View.VISIBLE);
+            showHint(mHintTv,"请开启定位城市");
             return;
         }
         if (!mAuthAgreementCb.isChecked()){
-            mHintTv.setText("请阅读个人信息共享授权书，并勾选单选框");
-            mHintTv.setVisibility(View.VISIBLE);
+            showHint(mHintTv,"请阅读个人信息共享授权书，并勾选单选框");
             return;
         }
         mHintTv.setVisibility(View.GONE);
@@ -304,8 +314,7 @@
     private boolean checkAmount() {
         String amountEd = mAmountEd.getText().toString().trim();
         if (amountEd.isEmpty()){
-            mAmountHintTv.setText("请输入金额");
-            mAmountHintTv.setVisibility(View.VISIBLE);
+            showHint(mAmountHintTv,"请输入金额");
             return false;
         }
         double inputNumber;
@@ -318,8 +327,7 @@
         int amountEdNumber = (int) inputNumber;
         if (amountEdNumber>=1000 && amountEdNumber<=200000){
             if (!isMultipleOfThousand(amountEdNumber)){
-                mAmountHintTv.setText("金额需要是1000的整数倍，请重新输入");
-                mAmountHintTv.setVisibility(View.VISIBLE);
+                showHint(mAmountHintTv,"金额需要是1000的整数倍，请重新输入");
                 return false;
             }else {
                 mAmountHintTv.setVisibility(View.GONE);
@@ -327,9 +335,27 @@
                 return true;
             }
         }else {
-            mAmountHintTv.setText("金额范围1000-200000,请重新输入");
-            mAmountHintTv.setVisibility(View.VISIBLE);
+            showHint(mAmountHintTv,"金额范围1000-200000,请重新输入");
             return false;
+        }
+    }
+
+    /**
+     * Shows the hint. The view is made visible even when the text is unchanged, because a hidden
+     * hint keeps its last message.
+     */
+    private void showHint(TextView hintTv, String hint) {
+        setTextIfChanged(hintTv,hint);
+        hintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves a view that already shows the text alone, since setting it again can request a layout
+     * and so run the global layout listener for nothing.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
         }
     }
 
@@ -337,9 +363,14 @@
      * Each plan charges simple interest of 7.2% a year over its term, and the first payment is
      * principal plus total interest spread evenly over the months, shown with at most two
      * decimals. For 10000: 36 months gives 2160 interest and 12160/36 = 337.78, 24 months gives
-     * 1440 and 476.67, and 12 months gives 720 and 893.33.
+     * 1440 and 476.67, and 12 months gives 720 and 893.33. An amount the previews already show is
+     * not computed again.
      */
     private void setPayAmount(int amountEdNumber) {
+        if (amountEdNumber == previewAmount){
+            return;
+        }
+        previewAmount = amountEdNumber;
         DecimalFormat df = new DecimalFormat("#.##");
         String onePay,twoPay,threePay;
         double onePayLx,twoPayLx,threePayLx;
@@ -555,7 +586,8 @@
                     +"  locationDescribe: "+locationDescribe);
             if (city !=null){
                 BaseApplication.city = city;
-                mLocationCityTv.setText(city);
+                // Repeated fixes usually name the same city, which needs no new layout.
+                setTextIfChanged(mLocationCityTv,city);
                 if (!BaseApplication.isPostLocation){
                     postLatAndLanQuery();
                 }
